The close-device parameter object can be filled (through the constructor that takes a zzdm plus the two static setters) and rebuilt from a parcel, but nothing outside it can read either value back. Its @Field annotations even name getTokenWrapper and getStatusCallbackAsBinder as getters, yet no such methods exist. Whatever receives an instance, such as the service side after unparcelling, has no way to get at the token wrapper or the status callback. Please give the class public read access to both values, including the binder form written under id 2, without changing what goes onto the parcel.

Right now the class holds two private fields. zza is a zzr and zzb is an IStatusCallback. They are set in two ways. One is the parcel constructor, which wraps the incoming IBinder with IStatusCallback.Stub.asInterface. The other is the static zza and zzb setters used after the zzdm constructor. The only code that reads them is equals, hashCode and writeToParcel. Any consumer holding a zzdn therefore cannot get at the values it carries. We know of a caller whose zzd(zzdn params) method takes the object and probably just forwards it over a binder. On the receiving end, though, the object is useless without accessors.

The annotations make the gap concrete. The field for id 1 declares getter = "getTokenWrapper". The field for id 2 declares getter = "getStatusCallbackAsBinder" with type "android.os.IBinder". Those names describe exactly the read surface the class is meant to have, so I will provide methods with those names. No new vocabulary is needed. I also want a plain getStatusCallback that returns the IStatusCallback as held. A receiver normally wants to call onResult on it, not handle a raw IBinder.

I am not adding a combined constructor that takes a zzr and an IStatusCallback. It would sit next to the annotated (zzr, IBinder) constructor, and a call passing a literal null second argument would become ambiguous. The task is only about reading, so getters are the whole change.

The delicate part is getStatusCallbackAsBinder. writeToParcel calls zzb.asBinder() directly today, and its comment states that the callback must be set. If I made the getter null-tolerant and then routed writeToParcel through it, an unset callback would no longer throw. SafeParcelWriter.writeIBinder with a null binder and writeNull false would simply skip field 2, which quietly changes the parcel. So the getter keeps the same contract: it returns zzb.asBinder() and throws NullPointerException when the callback is unset. With that, writeToParcel can call getTokenWrapper() and getStatusCallbackAsBinder() and write exactly the same bytes. The serialisation path then matches the getters the annotations name. I will rephrase the comment beside the writeIBinder call so it still holds.

getTokenWrapper and getStatusCallback return the fields as they are, marked @Nullable. Both fields start null after the zzdm constructor, and the parcel constructor can also produce a null callback. Nullable is already imported, so no new imports are needed. The class is final, so writeToParcel calling public getters carries no risk from overriding.

Two examples. In the first, an instance is built with new zzdn(zzdm) and then zzb(params, token) and zza(params, cb) are called. Today a holder can only compare it or parcel it. With the getters, getTokenWrapper() returns token, getStatusCallback() returns cb, and getStatusCallbackAsBinder() returns cb.asBinder(), the same binder writeToParcel puts under id 2. In the second, an instance comes from the parcel constructor with a null statusCallback binder. asInterface of null probably yields null, as it does for generated stubs. So getStatusCallback() returns null, and getStatusCallbackAsBinder() throws NullPointerException, just as writeToParcel would on that instance.

Besides the method bodies, three comments need updating. The class header comment should say the fields are written through the named getters and can be read back. The comment on the zzb field should point out the two forms its getters expose. The comment in writeToParcel should refer to the getter rather than to asBinder on the field. equals, hashCode, the setters and all three constructors stay exactly as they are.

A test should round-trip an instance through a Parcel and assert that getTokenWrapper equals the original zzr. It should also assert that getStatusCallback().asBinder() is the same binder when in-process. It should check that getStatusCallbackAsBinder on an instance with no callback throws NullPointerException, as writeToParcel already does. Finally, it should confirm that the parcel bytes written for a fully set instance are unchanged.

@@ -2,7 +2,8 @@
  * Carries a zzr value and a status callback across a Binder call as a SafeParcelable. An instance
  * is either created empty through the zzdm constructor and filled by the two static setters, or
  * rebuilt from a parcel through the annotated constructor. writeToParcel writes the two fields
- * under ids 1 and 2, and equals and hashCode use the same pair.
+ * under ids 1 and 2 through the getters named in the @Field annotations, and equals and hashCode
+ * use the same pair. Whoever receives an instance reads both values back through those getters.
  */
 package com.google.android.gms.internal.dtdi;
 
@@ -28,6 +29,7 @@
   @Field(getter = "getTokenWrapper", id = 1)
   private zzr zza;
   // Kept as an IStatusCallback in memory but crosses the parcel as a plain IBinder.
+  // getStatusCallback returns it as held; getStatusCallbackAsBinder gives the parcelled form.
   @Field(getter = "getStatusCallbackAsBinder", id = 2, type = "android.os.IBinder")
   private IStatusCallback zzb;
 
@@ -61,9 +63,9 @@
   @Override
   public final void writeToParcel(Parcel parcel, int mask) {
     int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel);
-    SafeParcelWriter.writeParcelable(parcel, 1, zza, mask, false);
-    // The callback must be set, since asBinder is invoked on it directly.
-    SafeParcelWriter.writeIBinder(parcel, 2, zzb.asBinder(), false);
+    SafeParcelWriter.writeParcelable(parcel, 1, getTokenWrapper(), mask, false);
+    // The callback must be set, since getStatusCallbackAsBinder invokes asBinder on it directly.
+    SafeParcelWriter.writeIBinder(parcel, 2, getStatusCallbackAsBinder(), false);
     SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
   }
 
@@ -87,4 +89,22 @@
   public static void zzb(zzdn params, zzr tokenWrapper) {
     params.zza = tokenWrapper;
   }
+
+  // Getters named by the @Field annotations. Both values are null until set, either by the
+  // static setters or by the annotated constructor.
+  @Nullable
+  public zzr getTokenWrapper() {
+    return zza;
+  }
+
+  @Nullable
+  public IStatusCallback getStatusCallback() {
+    return zzb;
+  }
+
+  // The binder form written under id 2. Like writeToParcel, this calls asBinder directly, so the
+  // callback must be set first.
+  public IBinder getStatusCallbackAsBinder() {
+    return zzb.asBinder();
+  }
 }
